The disease radar list shows every candidate from an identification response, however unlikely. A row with a confidence of "0.05" gets the same space as one at "0.876". The screen hosting the list has no way to hide weak guesses short of building a new list itself.

I would like the adapter to accept a minimum confidence, given as a fraction like the response uses. Rows below it should be hidden, and setting it back to zero should show everything again. The list should refresh on its own when the threshold changes. Callers that never set a threshold must see exactly what they see today.

Right now the adapter keeps the list it receives in `options`, and both `getItemCount` and `onBindViewHolder` read it directly. Every candidate in the response becomes a row. The only place confidence matters is the certainty label, where the string is parsed with `Float.parseFloat`, multiplied by 100 and floored. Nothing ranks or thins the candidates, so a hosting screen that wants only credible matches has to filter before it constructs the adapter. It would also have to build a new adapter whenever the user changes their mind.

I will add a threshold to the adapter itself, because the adapter is already the piece that interprets `getConfidence()`. The threshold uses the same scale as the response, a fraction between 0 and 1. That way "0.5" in the data and `0.5f` from the caller mean the same thing, and no conversion to percent is needed. The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`. A threshold of 1.5 would silently hide everything, which is worse than failing loudly.

The adapter needs to keep the full candidate list so the threshold can be lowered again. I add a final `allOptions` holding the list passed to the constructor, and `options` becomes the rows currently shown. When the threshold is zero or less, `options` is assigned the very same list reference as before. So callers that never touch the threshold get identical behaviour, including the existing property that mutating the passed list and notifying the adapter shows the change. With a threshold above zero, `options` is a filtered `ArrayList` copy. Later caller-side changes to the original list only appear when the threshold is applied again. The field comment has to say this, because the old comment claims the list is "kept as passed", which stops being true once filtering is on. I also store `minConfidence` and expose a getter so a screen can restore a control to the current value.

I considered filtering inside `onBindViewHolder` by collapsing rows. But RecyclerView positions would then still count hidden items, and `getItemCount` would be wrong. A separate visible list that both methods already read is the clean route. `notifyDataSetChanged()` after each change is crude, but the list is a handful of disease candidates. Computing a diff would be out of proportion.

Unreadable confidence values need a decision. Today a value that `Float.parseFloat` cannot read throws `NumberFormatException` during binding. A null value would throw as well. Under a threshold above zero, such a candidate cannot be shown to meet the bar, so the helper `meetsThreshold` catches the exception and reports false, and the row is hidden. With a threshold of zero nothing is parsed during filtering, so binding behaves exactly as now. The comparison is inclusive, so a candidate at "0.5" survives a threshold of `0.5f`: both parse to the same float.

Here is a concrete case with confidences "0.876", "0.31" and "abc". Today, and after the change with no threshold set, `getItemCount` is 3. Binding the third row throws. After `setMinConfidence(0.5f)`, `getItemCount` is 1 and the single row shows "Keyakinan : 87.0%". Calling `setMinConfidence(0f)` brings back all three rows from `allOptions`. A second case: `setMinConfidence(0.31f)` keeps both "0.876" and "0.31", because `0.31f >= 0.31f`.

Click handling needs no change. The lambda captures the `DiseaseOption` bound at that position, so ids stay correct for filtered rows. The only new import is `java.util.ArrayList`.

A test should pin down several things. A fresh adapter reports the constructor list's size. A threshold filters inclusively at the boundary. Unparseable or null confidences are dropped only while a threshold is active. Resetting to zero restores the original reference. Out-of-range and NaN thresholds throw.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.RadarIdentificationBinding;
@@ -37,10 +38,20 @@
      */
     private DiseaseClickListener listener;
     /**
-     * Kept as passed to the constructor; getItemCount and onBindViewHolder both read it, and
-     * RecyclerView only shows changes to it once the adapter is notified.
+     * The rows currently shown; getItemCount and onBindViewHolder both read it. While the
+     * confidence threshold is zero this is the list passed to the constructor, and RecyclerView
+     * only shows changes to it once the adapter is notified. Above zero it is a filtered copy, so
+     * later changes to the passed list only appear when the threshold is applied again.
      */
     private List<DiseaseOption> options;
+    /**
+     * Every candidate passed to the constructor, kept so the threshold can be lowered again.
+     */
+    private final List<DiseaseOption> allOptions;
+    /**
+     * Lowest confidence, as a fraction, a candidate needs to be shown. Zero shows every candidate.
+     */
+    private float minConfidence;
 
     public static final class DiseaseViewHolder extends RecyclerView.ViewHolder {
         private final RadarIdentificationBinding binding;
@@ -65,6 +76,7 @@
         Intrinsics.checkNotNullParameter(list, "data");
         this.context = context2;
         this.options = list;
+        this.allOptions = list;
     }
 
     @Override
@@ -130,6 +142,42 @@
         this.listener = diseaseClickListener;
     }
 
+    /**
+     * Hides candidates whose confidence is below the given fraction, for example 0.5f to show
+     * only those at 50% or more. Zero shows every candidate again. While a threshold above zero
+     * is set, candidates whose confidence cannot be read as a number are hidden.
+     */
+    public final void setMinConfidence(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.minConfidence = threshold;
+        if (threshold <= 0.0f) {
+            this.options = this.allOptions;
+        } else {
+            List<DiseaseOption> filtered = new ArrayList<>();
+            for (DiseaseOption option : this.allOptions) {
+                if (meetsThreshold(option, threshold)) {
+                    filtered.add(option);
+                }
+            }
+            this.options = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final float getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    private static boolean meetsThreshold(DiseaseOption option, float threshold) {
+        try {
+            return Float.parseFloat(option.getConfidence()) >= threshold;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
